The go-to-line action is only offered for editors that can be edited, so a read-only editor has no way to jump to a line. Jumping to a line only moves the cursor and never changes the text. Read-only views such as logs, generated sources or locked files are exactly where line navigation is wanted. It should be possible to create the action so that it also works in read-only editors, and to switch this on or off later. The current behaviour must stay the default for everyone who creates the action as they do today.

Today isEnabled returns true only when the adapter passed in is a TextEditor and that editor reports isEditable(). invokeAction calls isEnabled first and returns silently when it is false. A read-only editor therefore never gets a go-to dialog, even though it is a proper TextEditor that the cast could handle without trouble.

The comment on that guard in invokeAction calls the read-only case simply one more way for the call to do nothing. The comment on the return in isEnabled says the same thing. The editable check is not needed for the cast, though. The instanceof test already protects the cast. Editability is a separate policy decision stacked on top of it.

That policy does not match what the dialog does. The comment before init says the controller adapter holds the dialog to dispose and the editor "whose cursor it moves". Moving the cursor is navigation, not editing. A read-only editor still has lines a user may want to reach. So the gap is real: the action is shut off in the one kind of editor where keyboard navigation is often the only thing left to do.

I do not want to just drop the isEditable() check. Some places may rely on the dialog never appearing over a read-only editor. The plugin keeps a shared static instance created with the no-arg constructor, and its behaviour should not change behind its back. The test that builds the action with new TextEditorGoToAction() and calls invokeAction on an editor should also keep getting exactly what it gets now. So the looser rule has to be opt-in.

The code suggests two ways to make it opt-in. One is a configuration property read through SystemConfig, like the keystroke properties in getKeyMapping. The other is a per-instance switch. I choose the per-instance switch. The only SystemConfig member this class uses is isClient(), and I would have to invent a new stored setting for a question that is really the caller's to decide. The plugin creating the action knows which editors it serves. An embedding that wants read-only navigation can create or reconfigure its own instance without touching saved configuration.

So the class gets a boolean field readOnlyAllowed. There will be two constructors. The no-arg one delegates with false, so every current caller keeps the editable-only rule. The other takes the flag. Because the plugin holds a long-lived static instance, I also want isReadOnlyAllowed and setReadOnlyAllowed, so the rule can change at run time without replacing that instance. The field stays non-final for that reason.

The class already has an implicit no-arg constructor that calls super(). Declaring two explicit constructors keeps that same implicit super() call, so whatever CommandAction does at construction still happens.

The core change is one expression in isEnabled. The return becomes textEditor != null && (readOnlyAllowed || textEditor.isEditable()). The early return for a null adapter or a non-TextEditor stays exactly as it is, so the flag can never let a foreign adapter through to the cast in invokeAction. I also give isEnabled a short javadoc spelling out this rule, because that method is where a caller looks to learn when the action applies. The guard comment in invokeAction and the comment above the return both describe the old absolute rule and would become false, so both get reworded.

The class javadoc and the header comment need a sentence too. They should say the default is editable-only and that read-only editors can be admitted, since moving the cursor leaves the text untouched.

Here are some cases worked through. Take a TextEditor whose isEditable() returns false. With new TextEditorGoToAction(), isEnabled gives false before and after, and invokeAction returns without asking ObjectFactory for a view. With new TextEditorGoToAction(true), isEnabled gives textEditor != null && (true || false), which is true. invokeAction then obtains a TextEditorGoToView, inits a new TextEditorGoToControllerAdapter with it and the editor, and displays it. An editable editor gives true under both constructors, as it does today. A null adapter, or an adapter that is not a TextEditor, gives false under both settings because the first if returns before the flag is read.

There is one edge case I cannot settle from this class alone. TextEditorGoToControllerAdapter is probably fine with a read-only editor, since by the comment here it only moves the cursor. Still, it should be checked that it does not try to change the text or select and replace anything when it applies the line. If it did, the opt-in would surface that as an exception. That exception would land in the existing catch and go to DefaultExceptionHandler with ERROR_CREATING_DIALOG, which is not a good way for it to fail. The setter has no threading concerns beyond those the action already has, because isEnabled and invokeAction run on the same UI path that reads the flag.

Nothing else in this class has to change. getKeyMapping does not depend on editability, so the keystroke stays the same whatever the flag says. The error handling path, the fresh view on every call and the order of init before display all stay as they are. The plugin and the existing test compile unchanged, because the no-arg constructor still exists and behaves as before.

A test should pin several things. A default instance still reports disabled for a read-only TextEditor and still opens nothing. An instance built with true reports enabled for the same editor and opens the dialog. setReadOnlyAllowed switches isEnabled between the two results on one instance, and isReadOnlyAllowed reflects the last value set. With the flag on, null and a non-TextEditor adapter are still rejected.

@@ -4,7 +4,9 @@
  * on whether the process runs as a client and, there, whether the platform is Mac. invokeAction
  * first checks isEnabled, then gets a fresh view from ObjectFactory, wires it to a new
  * TextEditorGoToControllerAdapter through init, and displays it. Any failure along the way goes to
- * the default exception handler.
+ * the default exception handler. By default a read-only editor disables the action; an instance
+ * created or switched to allow read-only editors opens the dialog for them too, since moving the
+ * cursor does not change the text.
  */
 package com.solnolix.ide.plugin.texteditorsearch;
 
@@ -31,10 +33,38 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action to invoke goto dialog.
+ * Action to invoke goto dialog. Navigating to a line does not change the text, so the action can
+ * optionally be made available in read-only editors as well; by default it is limited to editable
+ * editors.
  */
 public class TextEditorGoToAction extends CommandAction
 {
+    /**
+     * Whether the action is also enabled for read-only editors.
+     */
+    private boolean readOnlyAllowed;
+
+
+    /**
+     * Creates an action that is enabled only for editable editors.
+     */
+    public TextEditorGoToAction()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates an action.
+     *
+     * @param readOnlyAllowed true to enable the action for read-only editors as well
+     */
+    public TextEditorGoToAction(final boolean readOnlyAllowed)
+    {
+        this.readOnlyAllowed = readOnlyAllowed;
+    }
+
+
     /**
      * Gets default key stroke.
      *
@@ -58,8 +88,9 @@
     public void invokeAction(final Controller controller, final Object source,
                              final String attributeName, final PluginControllerAdapter controllerAdapter)
     {
-        // Guards the cast to TextEditor below: a null adapter, one that is not a TextEditor, or a
-        // read-only editor makes the call do nothing.
+        // Guards the cast to TextEditor below: a null adapter or one that is not a TextEditor
+        // makes the call do nothing, as does a read-only editor unless read-only editors are
+        // allowed for this instance.
         if (!isEnabled(controllerAdapter))
             return;
 
@@ -89,6 +120,35 @@
     }
 
 
+    /**
+     * Tells whether the action is also enabled for read-only editors.
+     *
+     * @return true if read-only editors are allowed
+     */
+    public boolean isReadOnlyAllowed()
+    {
+        return readOnlyAllowed;
+    }
+
+
+    /**
+     * Sets whether the action is also enabled for read-only editors.
+     *
+     * @param readOnlyAllowed true to allow read-only editors
+     */
+    public void setReadOnlyAllowed(final boolean readOnlyAllowed)
+    {
+        this.readOnlyAllowed = readOnlyAllowed;
+    }
+
+
+    /**
+     * The action is enabled for a text editor that is editable, or for any text editor when
+     * read-only editors are allowed.
+     *
+     * @param controllerAdapter adapter to check
+     * @return true if the go-to dialog can be opened for the adapter
+     */
     @Override
     public boolean isEnabled(final PluginControllerAdapter controllerAdapter)
     {
@@ -99,8 +159,8 @@
 
         final TextEditor textEditor = (TextEditor) controllerAdapter;
 
-        // Enabled only when the editor is editable, so the action is unavailable for a read-only
-        // editor.
-        return textEditor != null && textEditor.isEditable();
+        // Go-to only moves the cursor, so a read-only editor qualifies when this instance allows
+        // it; otherwise the action stays limited to editable editors.
+        return textEditor != null && (readOnlyAllowed || textEditor.isEditable());
     }
 }
